ShopGoodsView spells out the same display decisions several times. Restoring the full list and narrowing it by search are separate routines that disagree about what an empty search means. Switching between the goods and the empty or error view is written out by hand in both the failure and the success handling. Each row looks up its views again on every bind and sets its check icon in two branches. Please simplify this so each decision is made once and the paths cannot drift apart. Users should notice no difference in search, empty, error, retry or checked-icon behaviour.

The view keeps two lists: allItems is the source for every filter pass, and filteredItems is what gets displayed. Two private functions write filteredItems today. filterItems clears it, walks allItems and adds the items whose commodity name contains the search text. resetFilter clears it, adds everything from allItems and sends the same notifyDataSetChanged. Everything except the selection step is duplicated.

The duplication also hides a disagreement. If filterItems receives null or an empty string, the lowercased text falls back to or already is an empty string, and every name contains an empty string. Items whose commodityName is null are still skipped, because the safe call chain never reaches the add. resetFilter, by contrast, keeps those items. So "no search text" means two different things depending on which function is called.

Nothing goes wrong at the moment because the search listeners protect filterItems. onEditorAction2 checks TextUtils.isEmpty(s) and picks resetFilter or filterItems, and onTextChanged2 calls resetFilter only when the text is empty. The rule that empty text restores the full list therefore lives in the callers and not in the function that does the filtering. A future caller that forgets the check would silently drop unnamed goods.

I want filterItems to own that rule. When text.isNullOrEmpty() is true it copies allItems, and otherwise it lowercases the text once and keeps the matching items. Then resetFilter has no job left, onEditorAction2 can pass its string straight through, and onSuccess can call filterItems(null) to show the full response.

Take three items named "Green tea set", null and "Coffee". Submitting "Tea" goes to filterItems today and leaves only "Green tea set"; the new version lowercases "Tea" to "tea" and also leaves only that item. Submitting an empty string goes to resetFilter today and shows all three. In the new version the same string reaches filterItems directly and takes the branch that adds all of allItems, so all three still appear, including the unnamed one.

For the matching branch I use filterTo with filteredItems as the destination. It appends in source order, exactly as the forEach does, and it fills the existing list instead of replacing it with a new one. That matters because the list object should stay the same one the adapter reads. The predicate keeps the same safe calls, so an item without an itemVO or a name yields null, which compared with true is false, and the item is left out.

onTextChanged2 has to keep its condition. Typing non-empty text deliberately does not filter until the editor action fires, and if the listener called filterItems unconditionally the list would narrow on every keystroke. I only replace the TextUtils check with isNullOrEmpty and call filterItems(s) inside it. After that neither listener needs TextUtils, and its import can go.

The second repetition is in the request callbacks. onError hides searchView and recyclerView and then calls emptyView?.show with an error message and a retry lambda. The empty branch of onSuccess hides the same two views and calls show with a different text. The non-empty branch does the reverse by making both visible and hiding emptyView. Each path has to remember all three views, and forgetting one would leave, for example, a search field above an error message.

I plan two small functions, showGoods and showEmpty. showEmpty takes the GoodsEmptyViewData, so the failure path can still supply its retry lambda and the empty path can supply only a string. I considered one function with a nullable parameter, where null means that goods are shown, but then a reader would have to know that convention at each call. Two names state the outcome directly, and each body stays three lines long.

The calls inside each state keep their order: the two visibility changes come first and emptyView is handled last. The retry lambda still calls queryGoods(true), so a failed retry still shows the toast and a first failure does not. In onSuccess, onDataLoaded still receives t?.size ?: 0 before the list is refreshed. The choice between video_cardCouponGoodsEmpty and video_discountPackageGoodsEmpty stays as it is. SelectShoppingBagGoodsDialog builds one view for each of TYPE_DISCOUNT_PACKAGE and TYPE_CARD_COUPON, so both texts are in real use.

The third piece is the row holder. bindData runs findViewById for distributeItemView and for imgCheck each time a row is bound, although both belong to the holder's own itemView and should stay the same for its lifetime. I move both lookups into holder properties. The click listener must still be set on every bind, because it captures the item passed to that bind; setting it once in the constructor would need the holder to remember its current item, which adds state for no gain. Hiding monthSell also stays in bindData after setData, since setData probably touches that line again.

The icon code calls setImageResource in both branches with only the drawable differing, and it uses imgCheck?. just after imgCheck has been dereferenced without a null check. I compute isChecked once and make a single call. With checkedListData ["A1"] and commodityId "A1" the present code sets video_ic_checked_red, and so does the new code. With commodityId "B2", or with a null viewData, the comparison with true gives false and both versions set video_ic_unchecked.

All the functions I introduce are private, and the constructor and bindData(t: IBusinessViewData?) keep their signatures, so the dialog compiles and behaves as before. The comment on filterItems must change, because it says that null text matches only items that have a name, which stops being true. The comments about submitting an empty search and about replacing an earlier filter still describe the behaviour correctly.

A test should pin the places where the old paths differed. With an unnamed item in the response, clearing the field and submitting an empty search should both show every item, while a non-empty search should leave that item out. Typing without submitting should leave the list unchanged. A failure followed by a successful retry should end with the search field and the list visible and the empty view gone, and an empty response should hide both and show the text for its goods type. A recycled row bound first to a checked item and then to an unchecked one should show the unchecked icon, and tapping it should report the second item.

@@ -10,7 +10,6 @@
 package com.galvara.video.publish.ui.goods
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,11 +93,7 @@
                 override fun onEditorAction2(s: String?) {
                     // Submitting an empty search restores the full list; any other text filters
                     // it.
-                    if (TextUtils.isEmpty(s)) {
-                        resetFilter()
-                    } else {
-                        filterItems(s)
-                    }
+                    filterItems(s)
 
                     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
                 }
@@ -107,8 +102,8 @@
                 override fun onTextChanged2(s: String?) {
                     // Clearing the field restores the full list without a submit, while typing
                     // non-empty text does not filter until the editor action fires.
-                    if (TextUtils.isEmpty(s)) {
-                        resetFilter()
+                    if (s.isNullOrEmpty()) {
+                        filterItems(s)
                     }
                 }
             })
@@ -128,27 +123,42 @@
 
     /**
      * Rebuilds filteredItems from allItems on each call, so searches never narrow an already
-     * filtered list. Both sides are lowercased with the default locale, so "Tea" matches "Green
-     * tea set"; null text becomes an empty string, which matches every item that has a name.
+     * filtered list. Null or empty text restores the full list, including items without a
+     * commodity name. For any other text both sides are lowercased with the default locale, so
+     * "Tea" matches "Green tea set".
      */
     private fun filterItems(text: String?) {
         filteredItems.clear()
-        allItems.forEach {
+        if (text.isNullOrEmpty()) {
+            filteredItems.addAll(allItems)
+        } else {
+            val keyword = text.lowercase(Locale.getDefault())
             // Items without a commodity name never match
-            it?.itemVO?.commodityName?.lowercase(Locale.getDefault())?.let { name ->
-                if (name.contains(text?.lowercase(Locale.getDefault()).orEmpty())) {
-                    filteredItems.add(it)
-                }
+            allItems.filterTo(filteredItems) {
+                it?.itemVO?.commodityName?.lowercase(Locale.getDefault())?.contains(keyword) == true
             }
         }
         // The whole list is replaced, so a full refresh is used instead of per-item notifications.
         adapter?.notifyDataSetChanged()
     }
 
-    private fun resetFilter() {
-        filteredItems.clear()
-        filteredItems.addAll(allItems)
-        adapter?.notifyDataSetChanged()
+    /**
+     * Shows the search field and the list, and hides the empty view.
+     */
+    private fun showGoods() {
+        searchView?.visibility = VISIBLE
+        recyclerView?.visibility = VISIBLE
+        emptyView?.visibility = GONE
+    }
+
+    /**
+     * Hides the search field and the list so that only the empty view with the given text and
+     * optional retry action remains.
+     */
+    private fun showEmpty(emptyData: GoodsEmptyViewData) {
+        searchView?.visibility = GONE
+        recyclerView?.visibility = GONE
+        emptyView?.show(emptyData)
     }
 
     /**
@@ -166,19 +176,8 @@
             .post("com.ralsalor.soa.hpp.platform.distribute.item.service.IItemFacade.queryItemListByEntityForVideo", paraMap, object : HttpRequestCallback<List<DistributeItemVo>>() {
                 override fun onError(httpError: HttpError?) {
                     hideLoading()
-                    // Hides the search field and the list so that only the error view and its
-                    // retry action remain.
-                    searchView?.visibility = GONE
-                    recyclerView?.visibility = GONE
-                    emptyView?.show(
-                        GoodsEmptyViewData(
-                            context.getString(R.string.widget_load_more_error),
-                            {
-                                // The retry calls back into this method with isToast true.
-                                queryGoods(true)
-                            }
-                        )
-                    )
+                    // The retry calls back into queryGoods with isToast true.
+                    showEmpty(GoodsEmptyViewData(context.getString(R.string.widget_load_more_error), { queryGoods(true) }))
 
                     if (isToast) {
                         Toaster.showShort(httpError?.message)
@@ -197,12 +196,8 @@
                     // An empty result hides the search field too, since there is nothing to
                     // search.
                     if (allItems.size > 0) {
-                        searchView?.visibility = VISIBLE
-                        recyclerView?.visibility = VISIBLE
-                        emptyView?.visibility = GONE
+                        showGoods()
                     } else {
-                        searchView?.visibility = GONE
-                        recyclerView?.visibility = GONE
                         val emptyStr = context.getString(
                             if (ChooseShoppingBagGoodsType.TYPE_CARD_COUPON == viewData?.relationGoodsType) {
                                 R.string.video_cardCouponGoodsEmpty
@@ -210,14 +205,14 @@
                                 R.string.video_discountPackageGoodsEmpty
                             }
                         )
-                        emptyView?.show(GoodsEmptyViewData(emptyStr))
+                        showEmpty(GoodsEmptyViewData(emptyStr))
                     }
 
                     // A null response is reported as 0 items.
                     recyclerView?.onDataLoaded(t?.size ?: 0)
                     // Runs on both branches, so filteredItems always matches the new response and
                     // any earlier filter is replaced by the full list.
-                    resetFilter()
+                    filterItems(null)
                 }
             })
     }
@@ -255,14 +250,14 @@
     }
 
     inner class OnlineShopGoodsItemHolder(itemView: View) : BaseViewHolder<DistributeItemVo>(itemView) {
+        private val goodsItemView = itemView.findViewById<DistributeItemView>(R.id.distributeItemView)
+        private val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
+
         override fun bindData(item: DistributeItemVo?) {
-            itemView.findViewById<DistributeItemView>(R.id.distributeItemView).run {
-                this.setData(item)
-                // The monthly sales line is hidden on every row.
-                this.monthSell?.visibility = GONE
-            }
-
-            val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
+            goodsItemView.setData(item)
+            // The monthly sales line is hidden on every row.
+            goodsItemView.monthSell?.visibility = GONE
+
             // The listener is set again on each bind and replaces the previous one, so a tap
             // reports the item bound last to this holder.
             imgCheck.setOnClickListener {
@@ -284,11 +279,8 @@
 
             // For example, with checkedListData ["A1"] and commodityId "A1" the red checked icon
             // is shown; a null viewData or list gives the unchecked icon.
-            if (viewData?.checkedListData?.contains(item?.itemVO?.commodityId) == true) {
-                imgCheck?.setImageResource(R.drawable.video_ic_checked_red)
-            } else {
-                imgCheck?.setImageResource(R.drawable.video_ic_unchecked)
-            }
+            val isChecked = viewData?.checkedListData?.contains(item?.itemVO?.commodityId) == true
+            imgCheck.setImageResource(if (isChecked) R.drawable.video_ic_checked_red else R.drawable.video_ic_unchecked)
         }
     }
 }
